A login reply whose status is not a clean whole number breaks the login. A status like " 2" or one holding only spaces makes the status parse throw inside the reply handler. The game then gets neither success nor error. Surrounding spaces should be ignored, so blank counts as 0 and " 2" starts its step. A status that is still unreadable should end the login as a reported error instead of failing silently.

Today `onLoginReply` turns `user.status` into an int in one expression. `TextUtils.isEmpty(user.status) ? 0 : Integer.parseInt(user.status)`. The empty check only catches null and the zero-length string. Everything else goes straight to `Integer.parseInt`, which throws `NumberFormatException` in these cases:
- surrounding whitespace, such as " 2" or "4\n";
- a string of blanks, such as "   ";
- anything non-numeric.

The call runs inside `onSuccess` of the network callback. The exception leaves that callback, and the library probably does not catch it, so the app may crash. Even if it does not, neither `loginSuccess` nor `XYLoginCenter.callback.onLoginError` is reached. The game is left waiting. `XYSdkPresenter.userInfo` has already been set from the reply, but no verification step has run.

I want two behaviours. First, spaces around the status are ignored, so a blank status counts as 0 like an empty one, and " 2" means 2. Second, a value that is still not a whole number is treated as a failed login. The screen shows a short message and the game gets `onLoginError`. The screen stays open for another try, the same way a refused reply is handled a few lines earlier.

I considered mapping unreadable statuses to 0, as the Javadoc's "anything else need no step" might suggest. I decided against it. That sentence is about numeric statuses outside 2 to 4. Letting garbage finish through `loginSuccess` would quietly skip a real-name or dynamic-code step that the server may have meant to ask for. Reporting an error is the cautious choice.

The parsing goes into a small static helper that trims and then parses. It returns 0 for null or blank and lets `NumberFormatException` through for the rest. `onLoginReply` catches that exception. `status` stays a final local: it is assigned in the try, and the catch returns, so Java still sees it as definitely assigned for the anonymous `XY2LoginCallBack`. The Javadoc of `onLoginReply` and the inline comment get updated to name the unreadable case.

Examples, before and after:
- " 2": today it throws; afterwards it parses as 2 and goes to `showCode(2, ...)`.
- "   ": today `parseInt("   ")` throws; afterwards it is 0 and goes to `loginSuccess`.
- "abc": today it throws; afterwards a toast "登录状态异常" appears and `onLoginError("登录状态异常")` is called.
- "3", "5" and null: unchanged, giving the step, `loginSuccess` and `loginSuccess` respectively.

Tests should cover the helper with null, blank, padded digits, plain digits and a non-number. They should also check that a non-numeric status leads to `onLoginError` and never to `loginSuccess`.

@@ -96,11 +96,20 @@
 
     /**
      * Statuses 2 and 3 check real-name binding, 4 asks for the dynamic code; 0, 1 (the throttle
-     * only) and anything else need no step.
+     * only) and any other number need no step. A status that is no number ends the login as an
+     * error.
      */
     private void onLoginReply(XYUserInfo user) {
-        // A missing or empty status counts as 0.
-        final int status = TextUtils.isEmpty(user.status) ? 0 : Integer.parseInt(user.status);
+        // A missing, empty or blank status counts as 0; surrounding spaces are ignored.
+        final int status;
+        try {
+            status = parseStatus(user.status);
+        } catch (NumberFormatException e) {
+            // An unreadable status is reported like a refused reply; the screen stays open.
+            ToastUtils.show(this, "登录状态异常", 2);
+            XYLoginCenter.callback.onLoginError("登录状态异常");
+            return;
+        }
         // Example: status "0", "1" or "5" finishes here through loginSuccess; "2", "3" and "4" go
         // on to showCode.
         if (status < 2 || status > 4) {
@@ -128,6 +137,17 @@
         });
     }
 
+    /**
+     * Reads the status with surrounding spaces ignored; a missing or blank value counts as 0.
+     * Throws NumberFormatException when what is left is no whole number.
+     */
+    private static int parseStatus(String status) {
+        if (status == null || TextUtils.isEmpty(status.trim())) {
+            return 0;
+        }
+        return Integer.parseInt(status.trim());
+    }
+
     @Override
     public void onBackPressed() {
         // Back tells the game the login was cancelled before the screen closes.
